A client that wants a tax total row to match its figures must know beforehand whether the row exists, because an insert is refused with "-exists" when it does. Support action 3, which stores the row either way, so invoices can be resent without guessing. Actions -1, 1 and 2 must behave as before.

The class comment offers three actions: -1 deletes, 1 updates and 2 inserts. The insert branch answers "-exists" when the row is already there, and the update branch probably has a matching refusal for a missing row. A client recalculating an invoice usually only cares that the total for a tax code ends up right, yet it has to pick the correct action or send a second request after a refusal. An action of 3 means nothing today: after the insert branch closes there is no further case, so no row is written and nothing on the result says why.

I add action 3 as another branch beside update and insert. The choice rests on `oldObj`, which should already hold the result of the key lookup that the other branches rely on, so no second query is needed. Letting action 2 fall back to an update would be shorter, but clients may depend on "-exists" to avoid overwriting a row, so that refusal has to stay. A separate value keeps the strict actions strict and makes overwriting an explicit request.

Take a request with action 3 for tax code "A". If no row matches, the present code stores nothing; the new branch calls `ct.insert` and returns its object with stored set to true. If a row matches, the present code again leaves it alone, while the new branch calls `ct.update` with the request and the old row. A request with action 2 for that same existing row still gets "-exists".

Two clients sending action 3 for the same missing row at once could both take the insert path. The second would then probably hit the key constraint, and the `SQLException` is printed and rethrown as for a plain insert; I do not add a retry. The class comment has to list the new value, since that is where the action numbers are explained. A test should send action 3 twice with different amounts and check that one row remains with the second amount, then confirm that action 2 is still refused.

@@ -23,7 +23,8 @@
 import net.ixvavel.pos.beans.GJSSalesInvTaxTotal;
 
 /**
- * Stores a 'de.mibetix.pos.beans.SalesInvTaxTotal': action -1 deletes, 1 updates, 2 inserts.
+ * Stores a 'de.mibetix.pos.beans.SalesInvTaxTotal': action -1 deletes, 1 updates, 2 inserts,
+ * 3 updates the row if it exists and inserts it otherwise.
  */
 public class GStoreJSSalesInvTaxTotal extends AbstractJsonSqlTransaction {
  private static final long serialVersionUID = 1L;
@@ -133,6 +134,18 @@
     } else {
       result.setMessageCd("-exists");
     }
+  } else
+  if (action == 3) { // insert or update
+   // The lookup decides which of the two runs, so neither "-exists" nor "-doesNotExists" is
+   // reported for this action.
+   SalesInvTaxTotal newObj = null;
+   if (oldObj == null) { 
+     newObj = (SalesInvTaxTotal) ct.insert(c, requestObj, true);
+    } else {
+     newObj = (SalesInvTaxTotal) ct.update(c, requestObj, oldObj);
+    }
+   result.setStoredObject(newObj);
+   result.setStored(new Boolean(true));
   }
    } catch (SQLException ex) {
      ex.printStackTrace();
